The getLiveTracking performance trace is hard to trust when a request fails. Whatever the caller does with a failure is counted in the measured duration, a long exception message can exceed what Firebase accepts for an attribute so the error detail is lost, and timeouts, unknown hosts and broken sockets look alike except for free text. Responses that are empty or carry error data leave no mark at all. We want durations that exclude the caller's work, error detail that always fits, and a short, stable statement on each trace of how the call ended. Callers must keep receiving the same results.

The trace exists to tell us how long the live-tracking call takes and why it sometimes goes wrong. On the success path it does the first part well: the span starts, the blocking service call runs, finally stops the trace, and only then does the body go through handleResponse and on to the callback. The failure paths behave differently. Both catch blocks complete the callback themselves and return, and finally runs only after that, so the trace is still open while the caller reacts to the failure. The comment above trace.start() even says so.

That matters because the callback is not ours. FullStateRemoteDataSource hands its callback to requestAsync, and what it does on failure probably includes further repository work. Take a SocketTimeoutException raised after 10,000 ms, with a callback that spends 300 ms. Under the present code the trace reports about 10,300 ms, while a successful request with an equally slow callback reports only the call. Failed and successful durations therefore do not measure the same thing, and comparing them is misleading.

The second weakness is the "Error" attribute. It is the prefix joined to e.getMessage(), with no bound on its length. Firebase Performance accepts attribute values of at most 100 characters and refuses longer ones, leaving the attribute unset. Parser and SOAP errors are the kind that tend to carry long messages. A message of 150 characters behind "Exception: ", which is 11 characters, makes a value of 161, so the trace shows no error exactly where the detail would help most. Cutting the value to 100 characters keeps the prefix and the first 89 characters of the message, which is usually enough to recognise the problem.

The third gap is that the trace cannot be grouped by how the call ended. The three network exceptions share one catch block and one prefix, so only the message separates a timeout from a failed host lookup, and a message is free text that can contain host names or be null. A call that returns normally records nothing, even if the body is null or its ErrorDataList is set. I want one extra attribute, "Outcome", with a small fixed set of values: "response", "response_with_error_list", "empty_response", "timeout", "unknown_host", "socket_error" and "exception". I keep "Error" beside it under its present name and prefixes, so anything already filtering on that text continues to work for messages that fit.

For the ordering problem I considered calling trace.stop() in each catch block before the callback. That would either stop the trace twice, because finally still runs, or force me to drop finally and lose the guarantee for throwables that are not Exceptions. Remembering the failure in a local variable is cleaner. Each catch block only describes the problem and stores the exception to deliver, finally stops the trace, and a single branch afterwards completes the callback with a Failure. The variable holds an Exception, not a finished Result, so the Failure is built in one place with the same kind of argument as today.

For the response side, the tempting choice is to label the trace from what handleResponse decides, since it is the real judge of success. But attributes have to be set before the trace stops, so that would pull handleResponse into the timed span, and an exception thrown there would land in the catch block and reach the caller as a Failure instead of propagating as it does now. I record only what the body itself shows, namely whether it is null and whether ErrorDataList is null. A list that is present but empty gets "response_with_error_list" too, which is why the value speaks of a list and not of an error.

Setting the attributes takes place inside the span, so strictly the duration includes those few calls. That is negligible next to a network request, and it cannot be avoided because a stopped trace takes no more attributes. Two attributes per trace also stays well under the limit of five that Firebase allows.

Callers should notice no difference in results. Network exceptions still arrive as a new NoInternetException, any other exception still arrives as the same object inside a Failure, and a null body still goes to handleResponse with a null error list. The callback is still completed on the thread that made the call. The signature of invokeGetLiveTracking has to stay as it is, because ActionRunnable calls it directly with the instance, the request and the callback.

A few details need care. bodyResponse must now start as null, because the compiler can no longer rely on the early returns to prove it is assigned before use. An exception without a message still gives "Socket: null", as the existing comment explains, and now has a meaningful outcome next to it. A value of exactly 100 characters has to pass through whole, so the check accepts a length equal to the limit. The comments about the span and about the returns in the catch blocks stop being true and need rewording.

Tests should pin the order first: with a service that throws, the trace is stopped before the callback is completed, and the callback is completed exactly once. Then I would check the outcome for each network exception, for a null body, and for bodies with and without ErrorDataList. A length check on either side of the limit, with values of 100 and 101 characters, covers the shortening. Finally, a generic exception should reach the callback as the identical instance.

@@ -4,7 +4,8 @@
  * requestAsync moves the call onto the injected executor. Network exceptions record a "Socket: "
  * error attribute and complete the callback with NoInternetException. Any other exception records
  * an "Exception: " attribute and is passed straight to the callback inside a Failure. A successful
- * body goes through the inherited handleResponse.
+ * body goes through the inherited handleResponse. The trace also carries an "Outcome" attribute
+ * that names how the call ended, and the callback is completed only after the trace has stopped.
  */
 package com.lanlalix.navigator.api.endpoints.common;
 
@@ -30,6 +31,10 @@
 
 public final class GetLiveTracking extends SoapApiEndpoint<DPDgetLiveTrackingRequestType, DPDgetLiveTrackingResponseType> {
 
+    private static final String OUTCOME_ATTRIBUTE = "Outcome";
+    // Firebase Performance refuses attribute values that are longer than this.
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
     public GetLiveTracking() {
         LogTree.tag("GetLiveTracking").i("GetLiveTracking()");
     }
@@ -48,6 +53,26 @@
         return requestBody;
     }
 
+    private static String describeResponse(DPDgetLiveTrackingResponseType bodyResponse) {
+        if (bodyResponse == null) {
+            return "empty_response";
+        }
+        // Only the presence of the list is recorded. Whether it makes the request fail is left to
+        // handleResponse.
+        return bodyResponse.ErrorDataList == null ? "response" : "response_with_error_list";
+    }
+
+    private static String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        return e instanceof UnknownHostException ? "unknown_host" : "socket_error";
+    }
+
+    private static String limitAttributeValue(String value) {
+        return value.length() <= MAX_ATTRIBUTE_VALUE_LENGTH ? value : value.substring(0, MAX_ATTRIBUTE_VALUE_LENGTH);
+    }
+
     @Override
     public void requestAsync(DPDgetLiveTrackingRequestType parameter, RepositoryCallback<DPDgetLiveTrackingResponseType> callback) {
         LogTree.tag("GetLiveTracking").d("requestAsync()");
@@ -56,35 +81,43 @@
     }
 
     public static void invokeGetLiveTracking(GetLiveTracking instance, DPDgetLiveTrackingRequestType parameter, RepositoryCallback<DPDgetLiveTrackingResponseType> callback) {
-        DPDgetLiveTrackingResponseType bodyResponse;
+        DPDgetLiveTrackingResponseType bodyResponse = null;
+        // Holds the exception to deliver when the call fails, until the trace has stopped.
+        Exception failure = null;
         // obtain the performance monitoring instance before creating the trace
         FirebasePerformance.getInstance();
         // A new trace is created for every request, so concurrent requests do not share timing
         // state.
         final Trace trace = FirebasePerformance.getInstance().newTrace("getLiveTracking");
         try {
-            // On success the timed span covers only the service call. On failure, the catch block,
-            // including its callback call, also runs before finally stops the trace.
+            // The timed span covers the service call and the attributes that describe how it ended.
+            // Attributes have to be set before finally stops the trace.
             trace.start();
             bodyResponse = instance.service.getLiveTracking(parameter);
+            trace.putAttribute(OUTCOME_ATTRIBUTE, describeResponse(bodyResponse));
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // String concatenation turns a null message into text, so an exception without a
             // message records the value "Socket: null".
-            trace.putAttribute("Error", "Socket: " + e.getMessage());
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            trace.putAttribute("Error", limitAttributeValue("Socket: " + e.getMessage()));
+            trace.putAttribute(OUTCOME_ATTRIBUTE, describeNetworkError(e));
+            failure = new NoInternetException();
         } catch (Exception e) {
-            trace.putAttribute("Error", "Exception: " + e.getMessage());
-            callback.onComplete(new Result.Failure<>(e));
-            return;
+            trace.putAttribute("Error", limitAttributeValue("Exception: " + e.getMessage()));
+            trace.putAttribute(OUTCOME_ATTRIBUTE, "exception");
+            failure = e;
         } finally {
-            // The finally block runs on every path, including the returns in both catch blocks, so
-            // each started trace is stopped.
+            // The finally block also runs when something other than an Exception is thrown, so each
+            // started trace is stopped.
             trace.stop();
         }
 
-        // This runs after the trace has stopped, so handleResponse and the success callback are
-        // not timed.
+        // Everything from here on runs after the trace has stopped, so neither handleResponse nor
+        // the callback is timed, whichever way the call ended.
+        if (failure != null) {
+            callback.onComplete(new Result.Failure<>(failure));
+            return;
+        }
+
         callback.onComplete(instance.handleResponse(bodyResponse, bodyResponse == null ? null : bodyResponse.ErrorDataList));
     }
 }
